In the Starway repository, only the period plans and the day plans are requested through the network listener. The shop and day breakdowns of those plans, and the groups and role filters, are subscribed as soon as they are called, outside that handling. The same connection problem can therefore be treated differently depending on which Starway list is being loaded. All Starway requests should get the same network handling as the two plan lists. Callers keep the existing methods, parameters and mapped results, although the five affected requests may now start when the listener allows.

The file header states the inconsistency itself: only getPlansPeriod and getPlansDay are wrapped in requestApiWithNetworkListener. The other five public methods create a BehaviorSubject and call subscribeObservableOnEntitySubject directly. A comment in getPlansPeriodGroupByShop confirms this, saying that its request is subscribed at once, unlike those two. I see no reason given for the difference, and none follows from the methods, which all fetch a list and publish it through a subject.

The need comes from how the two paths treat timing. In getPlansPeriod the request is a lambda passed as actionRequest, and the comment there says that requestApiWithNetworkListener decides when it runs. In the five direct methods nobody decides: the Observable is built and subscribed before the method returns. Whatever the listener does about a missing or returning connection, which is probably its whole purpose, those five requests never benefit from it.

For a user this probably shows up as uneven behaviour on a weak connection. The period plans go through the listener, but the breakdown by shop or by day does not, and neither do the filter lists. StarwayInteractor holds one StarwayRepositoryImpl and simply returns the subject from each repository method, so at that level nothing compensates for the missing step. The repository is the right place to make the handling uniform.

My approach is to give each of the five methods the structure getPlansPeriod already has. The subject is created first, then requestApiWithNetworkListener receives the subject, the shared apiInteractor and an actionRequest lambda, and the existing subscribeObservableOnEntitySubject call moves inside that lambda. The mapper expressions stay exactly as they are, including the emptyList fallback in the three breakdown methods and its absence in the two filter methods.

I considered one private generic function that creates the subject, calls the listener and returns the subject, with all seven methods delegating to it. It would remove some repetition, but it needs type parameters that fit whatever bounds the two imported functions declare, and it would also mean rewriting the two methods that already work. Repeating the call form that already compiles here is the smaller risk, and each method stays readable without another indirection.

I also considered putting the listener behaviour inside subscribeObservableOnEntitySubject, so that no repository could forget it. That function is imported from the base package and probably serves other repositories, so changing it would alter requests that have nothing to do with Starway. It would also apply the handling twice in getPlansPeriod, where the subscription already runs inside actionRequest. The correction belongs in this repository.

It matters that the ...FromApi call sits inside the lambda and not before it. If the listener runs actionRequest more than once, for example after the connection comes back, each run then builds its own Observable instead of reusing one created earlier. The two existing methods already work this way, and I want the comment in getPlansPeriod to say so, because it is easy to lose when someone later pulls the call out into a local variable.

Take getPlansPeriodGroupByShop with beginDate "2020-01-01", endDate "2020-01-31", group 3 and shop null. Under the present lines, getPlansPeriodGroupByShopFromApi is called with those four values and its Observable is subscribed before the subject is returned. Under the new lines the same four values are captured by the lambda, and the same call happens when requestApiWithNetworkListener runs actionRequest. If the mapper returns null for the response value, the subject receives an empty list in both versions.

The role filter shows the same with different inputs. For getRoleFilter with idChecked "7" and role "manager", today's code calls getShopsFilterFromApi("manager") immediately and maps the value with FilterRoleMapper("7"). Afterwards the request still carries only "manager" and the mapper still gets "7", but both are read inside actionRequest. Both parameters are immutable in Kotlin, so a delayed run cannot pick up another call's values.

What a caller can notice is timing. The subject is still returned from the method, and since it is a BehaviorSubject, a screen that subscribes after the response has arrived still receives the latest list. If the listener postpones the request, however, the first list comes later than it does now, and no request may have started when the method returns. The listener also receives the subject, so it may signal through it when there is no network. Both effects are wanted, because the two plan lists already behave that way.

One thing I still have to check is how ApiInteractor keeps its network listener. All methods share the single apiInteractor of the repository, and after this change more requests pass through it, possibly at the same time, such as the groups filter and the role filter. If the interactor holds only one listener and each request replaces it, an earlier waiting request could be lost. That risk already exists between getPlansPeriod and getPlansDay, so it would be a flaw to correct in the interactor, not a reason to leave five requests outside it.

The other assumption is the signature of requestApiWithNetworkListener. In getPlansPeriod it accepts a subject carrying a list of PlansEntity, and the new calls also pass lists of SalesItemForDayEntity, FilterEntity and FilterRoleEntity. It is probably generic over the subject's content, in which case those calls compile without any change to it. A build of the module settles the question at once.

Several comments have to change with the code. The header must stop saying that only two methods use the listener, and the comment in getPlansPeriodGroupByShop that explains the direct subscription becomes false. The documentation of apiInteractor is a good place for the rule that every request goes through requestApiWithNetworkListener with this instance, so that the next method added here does not repeat the omission.

A test should pin down, for each of the five methods, that nothing is requested until actionRequest runs, and that the arguments its request takes then reach the API unchanged. It should also check that a null mapper result in the three breakdown methods still yields an empty list. The class takes no constructor arguments and creates its own ApiInteractor, so such a test probably needs the interactor or the top-level function replaced by a mocking tool. A manual check with the connection switched off, then on again, while a breakdown and a filter are opened would cover the part that depends on the real listener.

@@ -3,9 +3,9 @@
  * lists of entities for the presentation layer. Each public method creates a new BehaviorSubject
  * and passes it, along with an IO-scheduled Observable from a private ...FromApi helper, to
  * subscribeObservableOnEntitySubject. It then returns the subject at once, so results arrive later
- * through it. The lambda turns the response's value into entities with a newly built mapper. Only
- * getPlansPeriod and getPlansDay are wrapped in requestApiWithNetworkListener, which also receives
- * the shared apiInteractor.
+ * through it. The lambda turns the response's value into entities with a newly built mapper. Every
+ * public method wraps that call in requestApiWithNetworkListener, which also receives the subject
+ * and the shared apiInteractor, and which decides when the request runs.
  */
 package ru.ralrovik.retail.data.modules.starway
 
@@ -32,7 +32,11 @@
 
     /**
      * One interactor is created per repository instance and used both to build apiService and as
-     * the argument to requestApiWithNetworkListener.
+     * the argument to requestApiWithNetworkListener in every public method.
+     *
+     * A request added to this repository should go through requestApiWithNetworkListener with this
+     * instance too, so that all Starway lists get the same network handling. Subscribing to the
+     * API directly from a public method would bypass it.
      */
     val apiInteractor = ApiInteractor()
     /**
@@ -52,7 +56,8 @@
         val subject = BehaviorSubject.create<List<PlansEntity>>()
         // The request is passed as actionRequest rather than subscribed directly, so
         // requestApiWithNetworkListener, which gets the same subject and interactor, decides when
-        // it runs.
+        // it runs. The Observable is built inside the lambda, so each run gets a new one. The other
+        // public methods follow the same pattern.
         requestApiWithNetworkListener(
             subject,
             apiInteractor,
@@ -120,14 +125,20 @@
     ): BehaviorSubject<List<PlansEntity>> {
         val subject = BehaviorSubject.create<List<PlansEntity>>()
 
-        // Unlike getPlansPeriod and getPlansDay, this request is subscribed at once, without
-        // requestApiWithNetworkListener.
-        subscribeObservableOnEntitySubject(
-            getPlansPeriodGroupByShopFromApi(beginDate, endDate, group, shop),
-            subject
-        ) {
-            PlansPeriodGroupByShopMapper().mapDataToDomain(it.value) ?: emptyList()
-        }
+        // The breakdown by shop gets the same network handling as the period plans themselves, so
+        // this request may start after the subject has been returned.
+        requestApiWithNetworkListener(
+            subject,
+            apiInteractor,
+            actionRequest = {
+                subscribeObservableOnEntitySubject(
+                    getPlansPeriodGroupByShopFromApi(beginDate, endDate, group, shop),
+                    subject
+                ) {
+                    PlansPeriodGroupByShopMapper().mapDataToDomain(it.value) ?: emptyList()
+                }
+            }
+        )
 
         return subject
     }
@@ -150,14 +161,20 @@
     ): BehaviorSubject<List<SalesItemForDayEntity>> {
         val subject = BehaviorSubject.create<List<SalesItemForDayEntity>>()
 
-        subscribeObservableOnEntitySubject(
-            getPlansPeriodGroupByDayFromApi(beginDate, endDate, group, shop),
-            subject
-        ) {
-            // Takes the same parameters as getPlansPeriodGroupByShop but maps into
-            // SalesItemForDayEntity, with the same empty-list fallback for a null value.
-            SalesForDaysMapper().mapDataToDomain(it.value) ?: emptyList()
-        }
+        requestApiWithNetworkListener(
+            subject,
+            apiInteractor,
+            actionRequest = {
+                subscribeObservableOnEntitySubject(
+                    getPlansPeriodGroupByDayFromApi(beginDate, endDate, group, shop),
+                    subject
+                ) {
+                    // Takes the same parameters as getPlansPeriodGroupByShop but maps into
+                    // SalesItemForDayEntity, with the same empty-list fallback for a null value.
+                    SalesForDaysMapper().mapDataToDomain(it.value) ?: emptyList()
+                }
+            }
+        )
 
         return subject
     }
@@ -178,12 +195,20 @@
     ): BehaviorSubject<List<PlansByDateEntity>> {
         val subject = BehaviorSubject.create<List<PlansByDateEntity>>()
 
-        subscribeObservableOnEntitySubject(
-            getPlansDayGroupByShopFromApi(date, group, shop),
-            subject
-        ) {
-            PlansDayGroupByShopMapper().mapDataToDomain(it.value) ?: emptyList()
-        }
+        // date, group and shop are captured by the lambda, so a run that starts later still
+        // requests the values this call was given.
+        requestApiWithNetworkListener(
+            subject,
+            apiInteractor,
+            actionRequest = {
+                subscribeObservableOnEntitySubject(
+                    getPlansDayGroupByShopFromApi(date, group, shop),
+                    subject
+                ) {
+                    PlansDayGroupByShopMapper().mapDataToDomain(it.value) ?: emptyList()
+                }
+            }
+        )
 
         return subject
     }
@@ -201,14 +226,21 @@
 
         val subject = BehaviorSubject.create<List<FilterEntity>>()
 
-        subscribeObservableOnEntitySubject(
-            getGroupsFilterFromApi(),
-            subject
-        ) {
-            // flag goes only to the mapper, so callers get differently mapped lists from the same
-            // request; the mapper's result is emitted as returned, with no empty-list fallback.
-            FilterMapper(flag).mapDataToDomain(it.value)
-        }
+        requestApiWithNetworkListener(
+            subject,
+            apiInteractor,
+            actionRequest = {
+                subscribeObservableOnEntitySubject(
+                    getGroupsFilterFromApi(),
+                    subject
+                ) {
+                    // flag goes only to the mapper, so callers get differently mapped lists from
+                    // the same request; the mapper's result is emitted as returned, with no
+                    // empty-list fallback.
+                    FilterMapper(flag).mapDataToDomain(it.value)
+                }
+            }
+        )
 
         return subject
     }
@@ -223,12 +255,20 @@
     override fun getRoleFilter(idChecked: String?, role: String): BehaviorSubject<List<FilterRoleEntity>> {
         val subject = BehaviorSubject.create<List<FilterRoleEntity>>()
 
-        subscribeObservableOnEntitySubject(
-            getShopsFilterFromApi(role),
-            subject
-        ) {
-            FilterRoleMapper(idChecked).mapDataToDomain(it.value)
-        }
+        // role is read by the request and idChecked by the mapper, both inside the lambda, so a
+        // run that starts later still uses the values this call was given.
+        requestApiWithNetworkListener(
+            subject,
+            apiInteractor,
+            actionRequest = {
+                subscribeObservableOnEntitySubject(
+                    getShopsFilterFromApi(role),
+                    subject
+                ) {
+                    FilterRoleMapper(idChecked).mapDataToDomain(it.value)
+                }
+            }
+        )
 
         return subject
     }
